When the symptom download fails, the request is fired again at once, up to ten times in a row with no pause. A server that is briefly down or overloaded gets hit again at once, and the whole retry budget can be used up within moments. The attempt counter also lives on the instance and is never reset. A second execute() on the same object after a failed run gets no retries at all. Retries should wait longer after each failure, and every execute() call should start with a full retry budget.

Today the error listener in execute() checks ATTEMPTS_COUNT against MAX_ATTEMPTS. While they differ, it calls execute() again straight away and then increments the counter. The new request is queued with no pause, so a server that refuses connections is asked again the moment the previous failure arrives. The counter starts at 0 when the instance is created and only ever goes up.

Two things follow from those lines. First, all re-issues come back to back. With the server unreachable, the first request and ten re-issues all fail within the time it takes Volley to report each error. After that the listener gets false and "fail". A short outage, such as a server restart, can use up the whole budget before the server is back.

Second, ATTEMPTS_COUNT is never reset, not after success and not on a new call. After one exhausted run it equals MAX_ATTEMPTS. If the same ReceiveSymptom is executed again, the very first error goes straight to the else branch and reports false without a single retry. The caller constructs a fresh object for each sync, so it is not bitten today. But nothing in the class stops reuse, and the behaviour would silently differ between a new and a reused instance.

I want to split starting a sync from sending one request. execute() stays the public entry point with the same signature, so the caller's pattern of constructing a ReceiveSymptom and calling execute() compiles and behaves as before on success. execute() drops any retry still waiting from an earlier call, sets ATTEMPTS_COUNT back to 0 and sends the first request. The request building and the success handling move unchanged into a private sendRequest(). Retries call sendRequest() instead of execute(), so a retry no longer resets the budget it is meant to use up.

For the pause I use an android.os.Handler on the main looper. Volley delivers its callbacks on the main thread, so the error listener, the posted retry and the counter are all touched from one thread, and no locking is needed. The retry is a single Runnable field that calls sendRequest(). That lets execute() remove it with removeCallbacks before starting over, so two retry chains on one instance cannot interleave through the handler. I considered a fixed delay, but a doubling delay with a cap suits an outage of unknown length better. It reacts quickly to a one-off network blip and backs off when the server stays down. A small retryDelay(attempt) helper computes BASE_RETRY_DELAY_MS shifted left by attempt minus one, capped at MAX_RETRY_DELAY_MS. The shift is clamped to 16 so the long can never overflow, whatever MAX_ATTEMPTS becomes later.

In the error branch the counter is now incremented before the retry is scheduled, so the delay is based on the attempt number about to be made. The log line keeps its tag and still prints the counter after the increment, as before. I also compare with less-than rather than not-equal. With a fresh count per call the two behave the same, but less-than cannot run past the limit if the counter is ever bumped twice.

Here are the numbers with the server down for good. Under the present lines the first request fails, then ten re-issues follow immediately, and the eleventh failure reports false with "fail" almost at once. Under the new lines the re-issues wait 500, 1000, 2000, 4000, 8000 and 16000 ms, then 30000 ms for each of the last four. That adds up to 151500 ms, about two and a half minutes, before the same false and "fail" reach the listener. Now take a server that is back after five seconds. Under the present lines the budget is long gone by then. Under the new lines the fourth re-issue is sent 7500 ms after the first failure, succeeds, and the listener gets true and "success".

A reused instance is the second example. Under the present lines, after an exhausted run a new execute() whose first request fails reports false immediately. Under the new lines it gets the full ten delayed re-issues again.

The delay is what a caller notices. On a lasting outage the failure result now arrives much later than before, though the values passed to onTaskCompleted and their meaning do not change. The success path, the insert-or-update logic and the "success" and "fail" texts stay as they are. One edge case remains. If execute() is called while a request is still in flight, that request is not cancelled, because this class never tags its requests. Its error could still post a retry that counts against the new run's budget. The next caller would probably have to cancel through the request queue if that ever matters. For the current one-shot use it does not.

The class comment says errors re-run execute() under one counter kept on the instance, and the MAX_ATTEMPTS comment says the counter starts at 0. Both need rewording: the counter now restarts on each execute(), and retries are delayed re-issues of the request. The comment on the final failure stays true, since it is still reached on the error after the tenth re-issue.

A test should pin down that the listener is called exactly once per execute(), with false after eleven failed requests. The gaps between requests should follow the doubling sequence up to the cap. A second execute() after an exhausted run should again make eleven requests. A success on, say, the third attempt should report true and leave no retry pending on the handler.

@@ -3,11 +3,14 @@
  * reports the outcome through an OnTaskCompleted listener. execute() queues a Volley
  * JsonArrayRequest. On success each element is turned into a Symptom and inserted when its
  * symptom_id is not stored yet, or updated when dbSyncCount returns 0 for the incoming updated_at.
- * Request errors re-run execute() under one attempt counter kept on this instance.
+ * Request errors re-issue the request after a growing delay; each execute() call starts its own
+ * attempt count.
  */
 package gnrc.hospital.mysql.receive;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.Response;
@@ -28,11 +31,20 @@
     private Context context;
     private OnTaskCompleted listener;
     /**
-     * With the counter starting at 0, up to 10 re-issues follow the first failure before the
-     * listener gets false.
+     * The counter restarts at 0 on every execute() call; up to 10 delayed re-issues follow the
+     * first failure before the listener gets false.
      */
     private static final int MAX_ATTEMPTS = 10;
+    private static final long BASE_RETRY_DELAY_MS = 500;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
     private int ATTEMPTS_COUNT;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendRequest();
+        }
+    };
 
     public ReceiveSymptom(Context _context, OnTaskCompleted listener) {
         this.listener = listener;
@@ -40,7 +52,17 @@
         URL = "https://api.clinic.example/api-get-symptoms";
     }
 
+    /**
+     * Starts a fresh download with a full retry budget. A retry still waiting from an earlier
+     * call is dropped so that only one chain of attempts runs per instance.
+     */
     public void execute() {
+        retryHandler.removeCallbacks(retryRunnable);
+        ATTEMPTS_COUNT = 0;
+        sendRequest();
+    }
+
+    private void sendRequest() {
         Log.v("URL", "" + URL);
         JsonArrayRequest req = new JsonArrayRequest(URL, new Response.Listener<JSONArray>() {
             @Override
@@ -81,10 +103,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 try {
-                    if (ATTEMPTS_COUNT != MAX_ATTEMPTS) {
-                        execute();
+                    if (ATTEMPTS_COUNT < MAX_ATTEMPTS) {
                         ATTEMPTS_COUNT++;
+                        long delay = retryDelay(ATTEMPTS_COUNT);
                         Log.v("#Attempt No: ", "" + ATTEMPTS_COUNT);
+                        // Waits before re-issuing so a failing server is not hit again at once.
+                        retryHandler.postDelayed(retryRunnable, delay);
                     } else {
                         // Reached on the error that follows the tenth re-issue; the VolleyError is
                         // only logged, not passed on.
@@ -96,4 +120,13 @@
         });
         MyApplication.getInstance().addToRequestQueue(req);
     }
+
+    /**
+     * Doubles the pause with each attempt, starting at BASE_RETRY_DELAY_MS and capped at
+     * MAX_RETRY_DELAY_MS: 500, 1000, 2000 ... up to 30000 ms.
+     */
+    private long retryDelay(int attempt) {
+        int shift = Math.min(Math.max(attempt - 1, 0), 16);
+        return Math.min(BASE_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+    }
 }
